Every time cloud upload is switched on, CloudUploadManager reads each pending upload from the preferences store and then passes it to queueUpload, which writes the same value straight back. The write is redundant. It can also replace a newer version saved in the meantime, or restore an entry that the worker has just deleted. Replaying stored uploads should only schedule them and leave the store untouched. Saving, scheduling and building the job should be easy to tell apart in the class. queueUpload must behave as it does today for its callers.

queueUpload does two jobs at the moment. It stores the upload under its localId, and then, if settings.cloudEnabled is true, it builds a work request and enqueues it as unique work under the same id. For a new upload, both jobs are needed, in that order, because the worker finds the upload in the store by id.

The init subscription needs only the second job. On each true emission it collects every readable value from prefs and hands each one to queueUpload. Each of those values has just come out of the store, yet queueUpload converts it again and sets it under its id. The cause is simply that scheduling has no entry point of its own, so the replay has to go through the saving code to reach it.

The extra write is not entirely harmless, because the list is read in map and written back later, in the subscribe loop. Suppose the store holds version A of an upload with id "p1" when map runs, and queueUpload then saves version B of "p1" before the loop reaches that id. Under the present lines, the loop writes A over B, and the job reads the older value. Under the new lines, the loop enqueues a job for "p1" and the store still holds B, so B is what the job finds.

The ordinary case shows the plain redundancy. With "p1" and "p2" stored and cloud upload enabled, one true emission currently causes two reads, two writes of values already present, and two calls to enqueueUniqueWork. After the change there are the same two reads and the same two calls to enqueueUniqueWork, with no writes at all. The work names, the REPLACE policy and the network constraint are the same in both versions.

I therefore split queueUpload at the point where the write ends. It keeps its name and signature, saves the upload, and then calls a private scheduleIfEnabled, which contains the enabled check and everything after it. The subscription calls scheduleIfEnabled directly. EditorFragment calls queueUpload with a new PendingUpload, and that call still saves first and schedules second, so nothing changes for it.

One alternative is a boolean parameter on queueUpload that skips the save. I reject it because it would expose to callers a choice that only this class should make, and a caller that passed the wrong value would enqueue a job for an upload that was never stored. Comparing the stored value with the upload before writing is no better. It adds another read, and in the A and B case the values differ, so the stale write would still happen.

The enabled check has to stay on the replay path, even though the subscription reacts only to true. The setting can be switched off between the emission and the loop, and today queueUpload returns early in that case. Keeping the check inside scheduleIfEnabled preserves this for both paths. The debug message about saving the id to preferences also stays as it is. On the replay path nothing is written at that point, but the entry is still in preferences unless something else has removed it.

The deletion race deserves some care. The worker deletes an entry after a successful upload, so an entry can disappear between the read in map and the loop. Today the loop puts the entry back and enqueues it, which probably uploads the same item a second time. With the new lines the entry stays deleted, but a job is still enqueued for that id and finds nothing in the store. That situation is possible already, because a running worker can delete the entry between the save in queueUpload and its enqueue call. Even so, it still has to be checked that CloudUploadWorker finishes quietly when the entry is missing.

Once saving and scheduling are separate, the remaining duplication is the expression prefs.getOptional with uploadConverter, which appears once for reading and once for writing. I put it in uploadPreference, so that the link between a local id and its stored entry is written in one place. The collection of readable uploads moves into storedUploads, which still uses mapNotNull and therefore still drops keys whose value cannot be read or converted. The stored format does not change, because the store, the keys and the converter are the same.

The rest of the scheduling code mixes a settings decision with builder calls. The let block around onlyUploadPhotosOnWiFi is just a conditional, so requiredNetworkType expresses it as one: true gives NetworkType.UNMETERED and false gives NetworkType.CONNECTED, as now. createWorkRequest takes the id and that network type and builds the input data, the constraints and the request. The network type remains a local variable in scheduleIfEnabled, because the debug message prints it and the request must use the same value.

Some comments become false and have to change too. The header says that the subscription replays uploads through queueUpload, and the comment in init places REPLACE in queueUpload. Both should describe the new path. The comment about saving before the enabled check remains true and stays beside the write. Initialisation order is not affected: the new members are functions, and they use only properties that the present init block already relies on.

A test should pin down that a true emission with two stored uploads enqueues unique work for both ids and writes nothing to the store. A second test should save a newer value after the list is read and check that the newer value survives the replay. For queueUpload, it is enough to check that a disabled setting leaves the upload stored with no work enqueued, and that an enabled setting stores it and enqueues one job with the network type that matches the Wi-Fi setting.

@@ -3,8 +3,8 @@
  * WorkManager job per upload while cloud upload is enabled. queueUpload always writes the upload
  * to the store first, then enqueues a CloudUploadWorker that reads the same store by id; the
  * worker, not this class, deletes the entry after a successful upload. Whenever the cloud setting
- * emits true, the init subscription replays every stored upload through queueUpload, so uploads
- * saved while cloud upload was disabled get scheduled later.
+ * emits true, the init subscription schedules every stored upload again without writing it back to
+ * the store, so uploads saved while cloud upload was disabled get scheduled later.
  */
 package com.prineno.cloudupload
 
@@ -54,51 +54,67 @@
 
     init {
         // Uses an unbound scope, so this subscription lives as long as the singleton; each true
-        // emission re-enqueues all stored uploads, and REPLACE in queueUpload keeps one job per
-        // id.
+        // emission re-enqueues all stored uploads, and REPLACE in scheduleIfEnabled keeps one job
+        // per id.
         settings.cloudEnabled()
             .filterTrue()
-            .map {
-                // Keys whose value cannot be read or converted are dropped by mapNotNull instead
-                // of being queued.
-                prefs.keys().mapNotNull { key ->
-                    prefs.getOptional(key, uploadConverter).value
-                }
-            }
+            .map { storedUploads() }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe { pendingUploads ->
                 if (log.isDebugEnabled) log.debug("Cloud upload enabled, queue pending uploads")
                 for (upload in pendingUploads) {
-                    queueUpload(upload)
+                    scheduleIfEnabled(upload)
                 }
             }
     }
 
     fun queueUpload(upload: PendingUpload) {
-        val id = upload.localId
         // Saved before the enabled check so the upload survives in the store until the init
         // subscription replays it.
-        prefs.getOptional(id, uploadConverter).set(upload.toOptional())
+        uploadPreference(upload.localId).set(upload.toOptional())
+        scheduleIfEnabled(upload)
+    }
+
+    // Expects the upload to have been saved already, because the worker looks it up in the store
+    // by id.
+    private fun scheduleIfEnabled(upload: PendingUpload) {
+        val id = upload.localId
         if (!settings.cloudEnabled) {
             if (log.isDebugEnabled) log.debug("Cloud upload disabled, saving $id to preferences")
             return
         }
 
-        // With the Wi-Fi-only setting the job waits for an unmetered network; otherwise any
-        // connection satisfies it.
-        val networkType = settings.onlyUploadPhotosOnWiFi.let {
-            if (it) NetworkType.UNMETERED else NetworkType.CONNECTED
-        }
+        val networkType = requiredNetworkType()
         if (log.isDebugEnabled) {
             log.debug("Queueing upload for $upload, requires network type: $networkType")
         }
 
-        val workRequest = OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
-            .setInputData(Data.Builder().putString(ARG_UPLOAD, id).build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
-            .build()
+        val workRequest = createWorkRequest(id, networkType)
         // The local id is the unique work name and REPLACE cancels any queued job with that name,
         // so queuing the same upload twice leaves one job, which reads the latest stored value.
         workManager.enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    // Keys whose value cannot be read or converted are dropped by mapNotNull instead of being
+    // scheduled.
+    private fun storedUploads(): List<PendingUpload> =
+        prefs.keys().mapNotNull { key -> uploadPreference(key).value }
+
+    // The store entry for a local id, used for both reading and writing.
+    private fun uploadPreference(id: String) = prefs.getOptional(id, uploadConverter)
+
+    // With the Wi-Fi-only setting the job waits for an unmetered network; otherwise any
+    // connection satisfies it.
+    private fun requiredNetworkType(): NetworkType =
+        if (settings.onlyUploadPhotosOnWiFi) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    // The request carries only the local id; the worker reads the upload itself from the store.
+    private fun createWorkRequest(id: String, networkType: NetworkType): OneTimeWorkRequest {
+        val inputData = Data.Builder().putString(ARG_UPLOAD, id).build()
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        return OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+    }
 }
